The serializer always produces compact markup: every node of the fragment is written on one run, with no line breaks or indentation. That is fine when the string feeds back into a DOM or an attribute. It is hard to read when the content is shown to a person, written to a log or compared by eye.

Callers should be able to ask for indented output with an indent width they choose. Existing calls, through both the serializing method and the older builder name, must keep returning exactly the compact string they get today.

Today `serialize(Node, boolean)` takes the node's owner document and builds a `DocumentFragment`. It fills the fragment with deep clones of either the node or its children, then writes the fragment through an `XMLSerializer` into a `ByteArrayOutputStream`. The only property set on the `OutputFormat` is `setOmitXMLDeclaration(true)`. Everything else keeps the format's defaults, and by default the serializer does not indent. The result is therefore always one compact run of markup, and no parameter in the method changes that.

That is the gap. The same `OutputFormat` the method already builds can indent through `setIndenting` and `setIndent`, but a caller has no way to reach it. Anyone who wants readable output would have to copy the whole fragment-building and serializing routine just to flip one format property. Adding the option here keeps the clone-into-fragment logic in one place.

I want the existing entry points to behave exactly as now. The SVG and XForms builders call `getContent(element, false)` and `getContent(e, true)`, and they probably feed the result back into markup, where inserted whitespace would change meaning. So I keep `serialize(Node, boolean)` with its signature and javadoc and make its body delegate to a new three-argument `serialize(Node, boolean, int indent)`, passing 0. The old javadoc stays true because the method still serializes the children or the node itself. The new method carries the body the old one had, plus the indentation setup. `getContent` gets a matching three-argument form, so code written against the builder name can ask for indentation too. The two-argument `getContent` stays untouched.

I choose an int width rather than a boolean flag. The format's indent setting is itself a width, so a bare "pretty" flag would hide the one knob people usually want. Treating zero and negative values as "no indentation" gives a single rule. Only a positive width turns indenting on, and the 0 the old overload passes falls on the compact side of that rule. I do not want negative numbers to raise anything, because the old method never threw for formatting reasons and the new one should not add a failure mode.

Inside the new branch I call `setIndenting(true)` first, then `setIndent(indent)`, then `setLineWidth(0)`. The order matters. Switching indenting on probably resets the indent and line width to the library's defaults, so the explicit width has to come after it. Setting the line width to 0 is deliberate. I want indentation between elements, not rewrapping of long text nodes. Wrapping would break text content at spaces and change the character data itself, which goes beyond making the markup readable. With width 0 the serializer should only add whitespace around element boundaries.

Nothing else in the routine changes. The fragment is still built from clones, so the source tree is never moved or touched. The `df == null` early return and the `IOException` path still return the empty string. The encoding used for `os.toString` still comes from `outputFormat.getEncoding()`, which the indentation settings do not touch. The XML declaration is still omitted in both modes.

Take a node `<list><item>a</item><item>b</item></list>` serialized with `insertNode` true. Under the present lines, and under the new lines through either two-argument method, the result is `<list><item>a</item><item>b</item></list>`. Through the three-argument method with indent 2, the two `item` elements should each start on their own line, indented by two spaces under `list`, and the closing tag should sit on its own line. The exact placement of the final newline is up to the serializer, so I will not promise it in the javadoc. With indent 0 or -3, the output is the same compact string as today.

Mixed content is the edge case I expect to be the least pretty. A paragraph holding text and a bold element is a case the existing comments already mention. The serializer is probably cautious about inserting whitespace next to text, so such content may come out largely unindented. That is acceptable, because changing it would mean altering significant whitespace. With `insertNode` false and several sibling children, indentation applies to each top-level child of the fragment, and there is still no wrapper element.

The header comment and the class javadoc describe the output as plain serialized XML. I extend both to say that indentation is optional and off unless a positive width is given, so the file's description still matches its behaviour. The comment on `getContent` stays accurate for the existing method. The new overload gets its own short comment in the same style.

A test should pin down that the two-argument `serialize` and `getContent` return byte-for-byte the same strings as before for both values of `insertNode`. It should also check that zero and negative widths give that same compact output. For a positive width on a nested element, the test should check that line breaks appear and that child lines begin with exactly the requested number of spaces. It should also check that a long text node is not split across lines, which confirms the line width setting. Finally, the source node should be unchanged after serialization in both modes.

@@ -3,6 +3,8 @@
  * chosen nodes are deep-cloned into a fragment of the node's own document, and the fragment is
  * written through an XMLSerializer into an in-memory byte stream. The source tree is left
  * untouched, and the empty string is returned if the fragment is missing or writing fails.
+ * Output is compact by default; callers may ask for indented output by passing a positive
+ * indent width, in which case elements are placed on their own lines but text is not rewrapped.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Serializes DOM element content to a string.
+ * Serializes DOM element content to a string, optionally indented.
  */
 public class ElementContent {
 
@@ -32,6 +34,23 @@
      * @return String The string version of the serialized nodes.
      */
     public static String serialize(Node node, boolean insertNode) {
+        // compact output, exactly as before indentation was available
+        return serialize(node, insertNode, 0);
+    }
+
+    /**
+     * Serializes either the children or the node itself, based on the passed
+     * parameter, optionally indenting the markup.
+     *
+     * @param node        The node that is either the parent node (insertNode false) or
+     *                    node itself (insertNode true) to serialize.
+     * @param insertNode  A boolean that indicates whether or not to serialize
+     *                    the node.
+     * @param indent      The number of spaces per nesting level. A value of zero or
+     *                    less produces compact output without indentation.
+     * @return String The string version of the serialized nodes.
+     */
+    public static String serialize(Node node, boolean insertNode, int indent) {
         // create a document fragment to be used with
         // the clean nodelist
         String elementAsString = ""; // $NON-NLS-1$
@@ -82,6 +101,15 @@
                 // set the outputformat properties
                 outputFormat.setOmitXMLDeclaration(true);
 
+                // pretty-print only when a positive indent was requested;
+                // otherwise the markup stays as compact as before
+                if (indent > 0) {
+                    outputFormat.setIndenting(true);
+                    outputFormat.setIndent(indent);
+                    // indent elements only, never rewrap long text content
+                    outputFormat.setLineWidth(0);
+                }
+
                 // create an XMLSerializer
                 XMLSerializer xmlSerializer = new XMLSerializer(os, outputFormat);
 
@@ -107,4 +135,9 @@
 
     /** The name the PME 1.x builders use for serialize. */
     public static String getContent(Node node, boolean insertNode) { return serialize(node, insertNode); }
+
+    /** The builder name for serialize with an indent width; zero or less means compact. */
+    public static String getContent(Node node, boolean insertNode, int indent) {
+        return serialize(node, insertNode, indent);
+    }
 }
